The game can tag the analytics user with an ID, but it has no way to attach user properties such as a tier or a chosen server. That makes audience segmentation impossible. The bridge should let the game set a named user property, and clear it again, through the existing platform-call channel.

Today onCallPlatformFunc knows about SetUserID, FirebaseCustomEvent and the two consent cases on the analytics side. Any other name falls into the default branch, which only prints "NBridge.onCallPlatformFunc(): no func ..." and returns "". So a call such as SetUserProperty with {"name":"tier","value":"gold"} logs that line and does nothing. FirebaseAnalytics already offers setUserProperty(name, value), and the bridge already holds mFirebaseAnalytics, so nothing is missing except a route from the game to that call.

I am adding a new case next to SetUserID and following its pattern closely. It parses pszParam, reads the required field with getString, calls the analytics object and logs through printLog. I considered folding properties into the FirebaseCustomEvent parameters, but those belong to one event and do not persist on the user. I also considered accepting a whole object of properties in one call. A single name/value pair matches SetUserID and keeps the JSON contract obvious to the native side. Clearing matters because Firebase treats a null value as removing the property. I therefore read "value" with isNull first, so an omitted key and an explicit JSON null both become a Java null. A plain getString would throw on a missing key and coerce null to text instead.

Here are the edge cases. With a missing "name", getString throws, and the existing catch logs the exception and yields "", just as SetUserID does for a missing "userID". A numeric value such as {"name":"level","value":5} is returned as "5" by getString, which is what a string-only user property needs. Like the other analytics cases, this one depends on onCreate having assigned mFirebaseAnalytics, so I also fix the field comment that lists which cases dereference it. The return value stays "", so RequestBatteryCharge remains the only case that returns data.

With the new case, {"name":"tier","value":"gold"} sets tier to "gold" and logs "Firebase set User Property : tier = gold". {"name":"tier"} clears it and logs "tier = null". A test should pin down both of these, plus the missing-name path returning "".

@@ -36,8 +36,8 @@
 public class NBridge {
 
     /**
-     * Assigned in onCreate and null before then. SetUserID, FirebaseCustomEvent and the consent
-     * cases dereference it.
+     * Assigned in onCreate and null before then. SetUserID, SetUserProperty, FirebaseCustomEvent
+     * and the consent cases dereference it.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     private NetworkReceiver networkReceiver;
@@ -263,6 +263,18 @@
                     printLog("Firebase set User ID : " + strUserID);
                 }
                 break;
+                case "SetUserProperty" : {
+                    // {"name": ..., "value": ...}; value may be omitted or null to clear a
+                    // property set earlier.
+                    JSONObject jsonObject = new JSONObject(pszParam);
+                    String strPropertyName = jsonObject.getString("name");
+                    String strPropertyValue = jsonObject.isNull("value") ? null : jsonObject.getString("value");
+
+                    // Needs onCreate to have run first, like SetUserID.
+                    mFirebaseAnalytics.setUserProperty(strPropertyName, strPropertyValue);
+                    printLog("Firebase set User Property : " + strPropertyName + " = " + strPropertyValue);
+                }
+                break;
                 case "FirebaseCustomEvent" : {
                     JSONObject jsonObject = new JSONObject(pszParam);
                     String pszEventName = jsonObject.getString("eventName");
